Flinging the image pans it even when it is shown at its normal scale, which scrolling deliberately refuses to do. Even a tiny flick at the end of a slow drag starts an animated pan. Only a deliberate fling on a zoomed image should move it.

Today `onFling` starts an animated pan whenever both events carry at most one pointer and no pinch is in progress. It passes a third of each velocity to `animateScrollBy`. `onScroll`, however, also refuses to pan when `imageView.getScale()` is exactly 1.0F. That makes the two gestures disagree. A finger dragged on an unzoomed image does nothing, but the same finger lifted with any speed slides the image. Nothing filters out weak flings either. The platform detector reports a fling for fairly slow releases, so a careful drag that ends with a small flick gets an extra animated jump.

I want fling panning to respect the same scale condition as scrolling, and to require a minimum speed. For the speed I use the magnitude of the velocity vector, `Math.hypot(p_velocityX, p_velocityY)`, rather than checking each axis. A diagonal fling should count by its real speed, not by whichever component happens to be larger. The threshold goes in a named constant on the listener, `MIN_FLING_VELOCITY`, in pixels per second like the velocities. That keeps it easy to tune, and it documents why small flings are dropped. I keep the existing division by 3 untouched, so accepted flings travel exactly as far as today.

When a fling is ignored, the method returns false. That is what it already returns when the pointer or pinch conditions fail, so the contract toward the detector does not change. Scroll, double tap, long press and single tap behave as before. A test should pin down three things. A slow fling on a zoomed image does not call `animateScrollBy`. A fast one does, with the velocity divided by 3. A fast fling at scale 1.0 is ignored.

Two examples show the difference. With the image zoomed and velocities (150, 200), the speed is 250, below 400. The present code scrolls by (50, 66.67), and the new code does nothing and returns false. With velocities (900, 1200), the speed is 1500. Both versions scroll by (300, 400), except that at a scale of exactly 1.0 the new code ignores the fling, just as `onScroll` already does.

@@ -11,6 +11,10 @@
 
 final class ImageTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch imageView;
+	
+	// Flings slower than this, in pixels per second, are ignored so that a slow drag ending with
+	// a small flick does not start an animated pan.
+	static final float MIN_FLING_VELOCITY = 400.0F;
 	
 	ImageTouchGestureListener(ImageViewTouch p_imageView) {
 		super();
@@ -37,11 +41,16 @@
 	public final boolean onFling(MotionEvent p_e1, MotionEvent p_e2, float p_velocityX, float p_velocityY) {
 		boolean result = false;
 			
-		if ( (p_e1.getPointerCount() <= 1) && (p_e2.getPointerCount() <= 1) && (!imageView.scaleDetector.isInProgress()) ) {
-			// Velocity is divided by 3 to damp the pan distance.
-			imageView.animateScrollBy(p_velocityX / 3.0F, p_velocityY / 3.0F);
-			imageView.invalidate();
-			result = super.onFling(p_e1, p_e2, p_velocityX, p_velocityY);
+		if ( (p_e1.getPointerCount() <= 1) && (p_e2.getPointerCount() <= 1) && (!imageView.scaleDetector.isInProgress()) && (imageView.getScale() != 1.0F) ) {
+			// Like scrolling, a fling pans only a zoomed image, and only when it is fast enough.
+			final float speed = (float) Math.hypot(p_velocityX, p_velocityY);
+			
+			if (speed >= MIN_FLING_VELOCITY) {
+				// Velocity is divided by 3 to damp the pan distance.
+				imageView.animateScrollBy(p_velocityX / 3.0F, p_velocityY / 3.0F);
+				imageView.invalidate();
+				result = super.onFling(p_e1, p_e2, p_velocityX, p_velocityY);
+			}
 		}
 		
 		return result;
